The favourites screen spells out what "this tab is selected" means separately for each tab, once for taps and again for swipes. Opening the screen sets only the markers and a fixed button text. Any change to the tab look or the button wording must therefore be repeated in several places and can easily drift apart. Opening, tapping and swiping should all follow one definition of the selected state, and the header button should use one rule for its text. Taps, swipes and the edit toggle must behave as now. On opening, the label colours should also match the selected tab.

The selected state of this screen consists of four things: the colours of the two labels, which of leftTv and rightTv is visible, and the text on shareButton. At present that state is written out in full four times, twice in the activity's onClick for the ids myPutTv and myPartTv, and twice in onPageSelected for positions 0 and 1. The blocks for one page match between the two methods, so they are copies that somebody has to keep equal by hand.

Opening the screen is a fifth, partial version. It makes leftTv visible and rightTv invisible, and it gives shareButton the fixed text "管理", but it never touches the label colours. The first look of the labels therefore depends on whatever the layout gives them, which probably matches the selected look of page 0 but is not tied to it by anything in these lines. If someone changes the colour in the tap and swipe code, the labels keep the old look until the first tap or swipe.

The button wording has the same problem on a smaller scale. The pair "完成" and "管理" is chosen in every tab block and chosen again inside the shareButton listener, which has its own nested branches per page. Rewording the button today means finding every one of those literals, and missing one gives a button that changes its wording depending on how the user arrived at the page.

I want a single method that takes a page position and shows that page as selected, with all three ways in calling it. I call it showSelectedTab. It works out whether the position is the left page, picks the two colours from the same resources as now, sets the two markers, and hands the page's edit mode to a small showEditState method. That method is then the only place that knows the two button texts.

The obvious shortcut is to let onPageSelected do everything and have onClick merely call setCurrentItem. I decide against that. The page change callback fires only when the page really changes, while a tap on the tab that is already current still refreshes the button text from isEdit today. If a fragment leaves edit mode by itself, which I would have to check, that refresh is what corrects the header. So the tap still runs the update directly.

This means the update runs twice when a tap changes the page, once from the callback and once from onClick, exactly as happens now. It only sets colours, visibilities and a text from the same inputs, so running it again does no harm. I put setCurrentItem first and the update second, so the button text is still read after the page change, as in the present code. The colours and markers are now set after the page call instead of before it, but all within the same click handler, so the user should see no difference.

The two fragments each have their own isEdit, startEdit and endEdit, and here they are used through two separately typed fields. A shared interface would remove the remaining branches, but it would have to be implemented by both fragment classes, which goes beyond this screen. I keep the branching and confine it to two small methods, isPageInEdit for reading the mode and toggleEdit for switching it.

In toggleEdit I keep the present order: read the mode, set the button text to the new mode, then call startEdit or endEdit(true) on the page concerned. It would be tempting to call the fragment first and then read isEdit back for the text. That would rely on both fragments updating the flag synchronously and in every case, which I have not checked, and it could change what the button says. Setting the text from the intended mode keeps the present result.

As an example, take a user on page 0 who taps myPartTv while rightFragment.isEdit is false. Today myPutTv gets new_info_color, myAddTv gets nav_selected_color, leftTv becomes invisible, rightTv becomes visible, and the button reads "管理". With the shared method the position is 1, so the left test is false, and the same two colours, the same visibilities and the same "管理" come out. If rightFragment.isEdit is true instead, both versions give "完成".

The opening case is where something visible may differ. Today, with page 0 current, the markers are set, the button says "管理", and myPutTv and myAddTv keep their layout colours. Afterwards myPutTv is given nav_selected_color and myAddTv new_info_color at once, the markers are the same, and the button text comes from leftFragment.isEdit. A freshly constructed fragment is probably not in edit mode, so the text should still be "管理"; that default is worth confirming in the fragment class.

The opening call has to come after leftFragment exists, because it reads isEdit, and after the labels, markers and button have been looked up. Placing it where the markers are set today, just after the adapter and the offscreen limit, should satisfy both. The earlier fixed "管理" then has no purpose, since the opening call sets the button text before the screen is drawn.

Positions deserve a careful look. The present onPageSelected ignores anything other than 0 and 1, while the new method treats every position other than 0 as the right page. The existing comment describes just the two pages, so no third position should reach it. The header button already treats everything other than page 0 as the right one, so the rule becomes consistent. I name the two positions PAGE_LEFT and PAGE_RIGHT so that the tap cases and the opening call do not depend on bare numbers.

Two comments would become false. The one on fragmentList refers to the cases in onPageSelected, and the one on changeLiten speaks of mirroring the tap cases and of a default case. Both should describe the shared update instead. For the rest of the program nothing changes: the screen is started by plain intents from MineFragment and MineFragmentBack, and neither the class name nor anything they pass is affected.

A test on a device or an emulated activity should pin down the three ways in. After opening, after tapping each tab and after swiping to each page, it should check both label colours, both marker visibilities and the button text. It should then put page 0 into edit mode, go to page 1 and expect "管理", and return to page 0 and expect "完成". Pressing the button once more should call endEdit with true on the left fragment and show "管理" again. Tapping the tab that is already current should leave the labels and markers unchanged.

@@ -27,10 +27,14 @@
  * 类描述：我的收藏
  */
 public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener{
+    /** Page positions: leftFragment belongs to myPutTv, rightFragment to myPartTv. */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     private BaseActivity context;
     /**
-     * Page order matters: index 0 is leftFragment and index 1 is rightFragment, matching the tab
-     * ids and the cases in onPageSelected.
+     * Page order matters: leftFragment must sit at PAGE_LEFT and rightFragment at PAGE_RIGHT,
+     * because the tabs and the header button pick the fragment by page position.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private TextView centerTitle;
@@ -66,7 +70,6 @@
         centerTitle.setText("我的收藏");
         toBack = (RelativeLayout) this.findViewById(R.id.toBack);
         toBack.setOnClickListener(this);
-        shareButton.setText("管理");
         myPutTv = (TextView) findViewById(R.id.myPutTv);
         myPutTv.setOnClickListener(this);
         myAddTv = (TextView) findViewById(R.id.myPartTv);
@@ -77,36 +80,17 @@
         mViewPager.setOffscreenPageLimit(1);
         initFragment();
         mViewPager.setAdapter(new MyPagerFragmentAdapter(fragmentManager, fragmentList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_LEFT);
         // With only two pages, a limit of 1 or 2 keeps both fragments alive. That way each
         // fragment's isEdit survives swiping.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Sets the initial marker state for page 0 directly.
-        leftTv.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.INVISIBLE);
+        // No page change announces the first page, so its state is shown directly.
+        showSelectedTab(PAGE_LEFT);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit state lives in each fragment's isEdit, so the button toggles only the
-                // current page and the other page keeps its own mode.
-                if(mViewPager.getCurrentItem() == 0){
-                    if (!leftFragment.isEdit){
-                        shareButton.setText("完成");
-                        leftFragment.startEdit();
-                    } else {
-                        shareButton.setText("管理");
-                        leftFragment.endEdit(true);
-                    }
-                } else {
-                    if (!rightFragment.isEdit){
-                        shareButton.setText("完成");
-                        rightFragment.startEdit();
-                    } else {
-                        shareButton.setText("管理");
-                        rightFragment.endEdit(true);
-                    }
-                }
+                toggleEdit(mViewPager.getCurrentItem());
             }
         });
     }
@@ -118,32 +102,14 @@
                 this.finish();
                 break;
             case R.id.myPutTv:
-                myPutTv.setTextColor(getResources().getColor(R.color.nav_selected_color));
-                myAddTv.setTextColor(getResources().getColor(R.color.new_info_color));
-                leftTv.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.INVISIBLE);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats these same updates.
-                mViewPager.setCurrentItem(0);
-                // The button text follows the target fragment's edit mode, since each page keeps
-                // its own.
-                if (leftFragment.isEdit){
-                    shareButton.setText("完成");
-                } else {
-                    shareButton.setText("管理");
-                }
+                // onPageSelected runs the same update, but only when the page actually changes.
+                // The direct call also covers a tap on the tab that is already current.
+                mViewPager.setCurrentItem(PAGE_LEFT);
+                showSelectedTab(PAGE_LEFT);
                 break;
             case R.id.myPartTv:
-                myPutTv.setTextColor(getResources().getColor(R.color.new_info_color));
-                myAddTv.setTextColor(getResources().getColor(R.color.nav_selected_color));
-                leftTv.setVisibility(View.INVISIBLE);
-                rightTv.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
-                if (rightFragment.isEdit){
-                    shareButton.setText("完成");
-                } else {
-                    shareButton.setText("管理");
-                }
+                mViewPager.setCurrentItem(PAGE_RIGHT);
+                showSelectedTab(PAGE_RIGHT);
                 break;
         }
     }
@@ -154,6 +120,46 @@
         rightFragment = new ShopFavouriteFragment();
         fragmentList.add(rightFragment);
     }
+    /**
+     * Shows the given page as selected: label colours, marker and header button text. Opening the
+     * screen, tapping a tab and swiping all use this.
+     */
+    private void showSelectedTab(int position) {
+        boolean isLeft = position == PAGE_LEFT;
+        int selectedColor = getResources().getColor(R.color.nav_selected_color);
+        int normalColor = getResources().getColor(R.color.new_info_color);
+        myPutTv.setTextColor(isLeft ? selectedColor : normalColor);
+        myAddTv.setTextColor(isLeft ? normalColor : selectedColor);
+        leftTv.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        rightTv.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+        showEditState(isPageInEdit(position));
+    }
+    /** The header button offers to finish while editing and to start editing otherwise. */
+    private void showEditState(boolean editing) {
+        shareButton.setText(editing ? "完成" : "管理");
+    }
+    /** Edit state lives in each fragment's isEdit, so each page keeps its own mode. */
+    private boolean isPageInEdit(int position) {
+        return position == PAGE_LEFT ? leftFragment.isEdit : rightFragment.isEdit;
+    }
+    /** Switches edit mode on the given page only; the other page is left alone. */
+    private void toggleEdit(int position) {
+        boolean editing = !isPageInEdit(position);
+        showEditState(editing);
+        if (position == PAGE_LEFT) {
+            if (editing) {
+                leftFragment.startEdit();
+            } else {
+                leftFragment.endEdit(true);
+            }
+        } else {
+            if (editing) {
+                rightFragment.startEdit();
+            } else {
+                rightFragment.endEdit(true);
+            }
+        }
+    }
     //ViewPager 适配器
     private class MyPagerFragmentAdapter extends TopPagerFragmentAdapter {
         private List<Fragment> fragmentList;
@@ -174,40 +180,13 @@
         }
     }
     /**
-     * Keeps the tabs in sync on swipes, mirroring the myPutTv and myPartTv cases in onClick. The
-     * default case ignores any position beyond the two pages.
+     * Keeps the tabs in sync on swipes, through the same showSelectedTab update that a tap uses.
      */
     private ViewPager.OnPageChangeListener changeLiten = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    myPutTv.setTextColor(getResources().getColor(R.color.nav_selected_color));
-                    myAddTv.setTextColor(getResources().getColor(R.color.new_info_color));
-                    leftTv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.INVISIBLE);
-                    if (leftFragment.isEdit){
-                        shareButton.setText("完成");
-                    } else {
-                        shareButton.setText("管理");
-                    }
-                    break;
-                case 1:
-                    myPutTv.setTextColor(getResources().getColor(R.color.new_info_color));
-                    myAddTv.setTextColor(getResources().getColor(R.color.nav_selected_color));
-                    leftTv.setVisibility(View.INVISIBLE);
-                    rightTv.setVisibility(View.VISIBLE);
-                    if (rightFragment.isEdit){
-                        shareButton.setText("完成");
-                    } else {
-                        shareButton.setText("管理");
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            showSelectedTab(position);
         }
 
         @Override
